The three "start task" pickers on the machine details screen can open an empty dialog. The Inspection button stays enabled even when the machine has no inspection templates. Tapping it then opens "Begin Inspection Task" with nothing in the list. The pre-start picker does the same when none of its templates resolve to a task type stored locally. The Inspection button should only be usable when the machine has inspection templates. When a picker has nothing to offer, the user should get a short message instead of a blank dialog. The pickers should also agree on how they find a template's task types.

Today SetupDisplay loads the machine's task templates into machineTaskTemplates and scans them once. During that scan it enables btnStartPrestart only if some template has type 0. btnInspections gets no such treatment. It is only hidden when the "Asset Start Inspection Button" user setting is off. Otherwise it is always enabled, whatever templates the machine has. Its click handler calls selectInspectionTaskTemplate. That method builds a dialog, collects the task types of the type-1 templates, and shows the dialog. Its own doc comment admits the dialog is shown even when the list is empty.

selectPrestartTemplate has a quieter version of the same gap. The button is enabled by the template count, but the picker's list comes from a second pass. That pass looks up each type-0 template's task type with wdbm.getTaskTypesbyId and silently skips any lookup that throws. So a machine whose only type-0 template points at a task type missing from the local database has an enabled button. The list collected from it is empty. Because the code only special-cases a size of exactly one, the empty case falls into the dialog branch and shows "Begin Pre-start Task" with no rows.

Take a machine whose templates have types 0 and 2. Today the Inspection button is enabled, and a tap opens an empty inspection dialog with only Cancel to press. After the change, the scan in SetupDisplay also watches for type 1. It finds none, so btnInspections stays disabled, exactly as btnStartPrestart does when there is no type 0. For a second example, take a machine with one type-0 template whose taskTypeID has no local task type. Today a tap on Start Prestart opens an empty picker. After the change, the picker notices the empty list and shows "No pre-start templates are available for this machine." instead. If the same machine had two type-0 templates and one resolved, the list would have one entry. The task would start immediately, as it does now.

I extend the existing scan rather than adding a second loop for the Inspection button. That keeps one pass over the templates. Both buttons are disabled first and re-enabled inside the loop, so a later onResume re-run still resets them correctly after templates change. The comment above the scan describes this order for the prestart button alone. It has to be rewritten to cover both buttons, or it would mislead the next reader. I follow the prestart button's style and only call setEnabled. I do not add the gray background the task-type checks further down use. That keeps the two template-driven buttons looking alike. The user setting that sets the button to GONE still applies on its own. A hidden button that is also disabled is harmless, as the existing comment about those settings already says.

The bare numbers 0, 1 and 2 for template types now appear in the scan, in both picker loops and in the service dialog's filter. I give them names as private static final constants next to the fields. They stay private, so nothing outside the class is affected, and the values are unchanged. They are not stored or sent anywhere; they are only compared against getmachineTemplateType.

The collection loops in the inspection and prestart pickers are identical apart from the type they test. Each walks machineTaskTemplates, resolves every matching template through wdbm.getTaskTypesbyId(...).get(0), and swallows a failed lookup. I move that into one private method that takes the template type and returns the list in template order. Both pickers call it. Keeping the order matters because the item click handlers index TaskTypes directly by the tapped position. The skip on a failed lookup is kept as it is, so positions still line up with what the adapter shows. The helper does not guard against machineTaskTemplates being null. If a picker runs before SetupDisplay has loaded the templates, the loop throws a NullPointerException. That reaches the picker's own try block just as it does today, and the field's doc comment stays true.

I considered pulling all three pickers' dialog construction into one shared builder too, since the ContextThemeWrapper, header, ListView, adapter and Cancel button code is repeated. That would be tidier, but it is a separate restructuring from the problem here, and it would touch far more of the class than the empty-list issue needs. The collection helper and the early exits solve what the user sees, so I leave the dialog code where it is.

In selectInspectionTaskTemplate the dialog is built before the list is collected. I put the emptiness check right after the collection, in the same place the loop was, and return from inside the try. An AlertDialog that is created and never shown has no visible effect, so there is no need to reorder the method. selectPrestartTemplate gets the check as a new first branch, ahead of the size-one case. The one-entry and several-entry paths are untouched.

SelectServiceDialog collects differently. It takes every "Service Card" task type and narrows it to those matching the machine's type-2 templates, falling back to the full list when nothing matches. So it can only be empty when no Service Card type exists at all. In that case SetupDisplay has already disabled btnLogService, so the guard is mostly about consistency. The list is read again at tap time, though, and I want all three pickers to behave the same way when there is nothing to show. I put the check immediately after the Service Card list is fetched. It shows "No service intervals are available on this device." and returns before the interval mapping. One consequence follows. On a device with no Service Card types and a machine with a null next service type, the user now sees that toast instead of nothing. Today that combination throws on serviceName and is swallowed, so no dialog appears either way. The only difference is the toast.

The messages use Toast.makeText with getApplicationContext() and LENGTH_LONG, the same pattern the class already uses for its failure toasts. I do not reuse showExceptionToast, because it prefixes "Exception: " and none of these cases is an error.

Several doc comments become false and have to change. The inspection picker's comment says the dialog is shown even when the list is empty. The prestart picker's comment says zero gives an empty list. The service dialog's comment needs the new empty case added. The field and class comments stay correct: the pickers still read machineTaskTemplates, still fail inside their own try blocks when it is null, and still end in createTaskOffLine.

Nothing about createTaskOffLine, the extras passed to other screens, or the task records changes. The toasts and the disabled Inspection button are the only differences a user sees.

A test should pin down the enabled state of both buttons after SetupDisplay for template type sets {}, {0}, {1}, {2} and {0, 1}. It should confirm that the Inspection button is enabled only when type 1 is present. It should check that each picker shows the toast and no dialog when its collected list is empty. It should check that a single resolvable type-0 template still starts the task directly. Finally, it should check that the collection helper keeps template order and skips templates whose task type lookup fails.

@@ -66,6 +66,14 @@
     private Button btnBreakdown;
 
     /**
+     * Values of getmachineTemplateType that decide where a template is offered: 0 in the prestart
+     * picker, 1 in the inspection picker, 2 to narrow the service interval list.
+     */
+    private static final int PRESTART_TEMPLATE_TYPE = 0;
+    private static final int INSPECTION_TEMPLATE_TYPE = 1;
+    private static final int SERVICE_TEMPLATE_TYPE = 2;
+
+    /**
      * Filled by SetupDisplay and read by all three template pickers. It stays null until
      * SetupDisplay reaches the template query, so a picker called before that fails inside its own
      * try block.
@@ -161,14 +169,18 @@
             Button btnStartPrestart = ((Button) findViewById(R.id.btnStartPrestart));
             Button btnInspections = ((Button) findViewById(R.id.btnInspections));
 
-            // The button is disabled first and re-enabled only if at least one template has type
-            // 0, the type selectPrestartTemplate offers. Because of this order, a re-run after
-            // templates change resets the button correctly.
+            // Both buttons are disabled first and each is re-enabled only if at least one template
+            // has the type its picker offers: 0 for selectPrestartTemplate, 1 for
+            // selectInspectionTaskTemplate. Because of this order, a re-run after templates change
+            // resets both buttons correctly.
             btnStartPrestart.setEnabled(false);
+            btnInspections.setEnabled(false);
             machineTaskTemplates = mdbm.getMachineTaskTemplates(machineID);
             for (int i = 0; i < machineTaskTemplates.size(); i++) {
-                if (machineTaskTemplates.get(i).getmachineTemplateType() == 0) {
+                if (machineTaskTemplates.get(i).getmachineTemplateType() == PRESTART_TEMPLATE_TYPE) {
                     btnStartPrestart.setEnabled(true);
+                } else if (machineTaskTemplates.get(i).getmachineTemplateType() == INSPECTION_TEMPLATE_TYPE) {
+                    btnInspections.setEnabled(true);
                 }
             }
 
@@ -572,7 +584,8 @@
     /**
      * Lists the machine's type-1 templates as task types in a dialog, and tapping one starts an
      * "Asset Inspection" task. A template whose task type lookup throws is skipped, so list
-     * positions match the TaskTypes indices. The dialog is shown even when the list is empty.
+     * positions match the TaskTypes indices. When no template resolves to a task type, a toast
+     * says so and no dialog is shown.
      */
     public void selectInspectionTaskTemplate() {
 
@@ -590,16 +603,12 @@
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
 
-        final List<TaskType> TaskTypes = new ArrayList<>();
-
-        for (int i = 0; i < machineTaskTemplates.size(); i++) {
-            if (machineTaskTemplates.get(i).getmachineTemplateType() == 1) {
-                try {
-                    TaskTypes.add(wdbm.getTaskTypesbyId(machineTaskTemplates.get(i).gettaskTypeID()).get(0));
-                } catch (Exception ex) {
-
-                }
-            }
+        final List<TaskType> TaskTypes = collectTemplateTaskTypes(INSPECTION_TEMPLATE_TYPE);
+
+        // An empty list would open a dialog with nothing to tap, so the user is told instead.
+        if (TaskTypes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No inspection templates are available for this machine.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         ServiceTempArrayAdapter tlaa = new ServiceTempArrayAdapter(this, TaskTypes, "xx");
@@ -625,27 +634,20 @@
     }
 
     /**
-     * Collects the task types of the type-0 templates. With exactly one, the prestart task starts
-     * at once without a dialog. With zero or several, the picker dialog is shown, and zero gives
-     * an empty list even though the button was enabled by the template count.
+     * Collects the task types of the type-0 templates. With none, which happens when every
+     * template that enabled the button points at a task type missing locally, a toast says so and
+     * no dialog is shown. With exactly one, the prestart task starts at once without a dialog.
+     * With several, the picker dialog is shown.
      */
     public void selectPrestartTemplate() {
 
         try {
 
-            final List<TaskType> TaskTypes = new ArrayList<>();
-
-            for (int i = 0; i < machineTaskTemplates.size(); i++) {
-                if (machineTaskTemplates.get(i).getmachineTemplateType() == 0) {
-                    try {
-                        TaskTypes.add(wdbm.getTaskTypesbyId(machineTaskTemplates.get(i).gettaskTypeID()).get(0));
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-
-            if (TaskTypes.size() == 1) {
+            final List<TaskType> TaskTypes = collectTemplateTaskTypes(PRESTART_TEMPLATE_TYPE);
+
+            if (TaskTypes.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No pre-start templates are available for this machine.", Toast.LENGTH_LONG).show();
+            } else if (TaskTypes.size() == 1) {
                 createTaskOffLine(TaskTypes.get(0), "Prestart Checklist");
             } else {
 
@@ -685,7 +687,8 @@
     /**
      * Offers the "Service Card" task types as a dialog, marked by the adapter with an interval
      * worked out from the machine's next service type. A null next service type throws here and is
-     * caught, so no dialog appears.
+     * caught, so no dialog appears. When no "Service Card" task type exists locally, a toast says
+     * so instead of showing an empty dialog.
      */
     public void SelectServiceDialog() {
 
@@ -705,6 +708,11 @@
 
             List<TaskType> ServiceTaskTypes = wdbm.getTaskTypesbyTypeName("Service Card");
             List<TaskType> FilterTaskTypes = new ArrayList<>();
+
+            if (ServiceTaskTypes.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No service intervals are available on this device.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String serviceName = machine.getnextServiceType();
             String type = "";
@@ -733,7 +741,7 @@
             List<Integer> templateIds = new ArrayList<>();
 
             for (int i = 0; i < machineTaskTemplates.size(); i++) {
-                if (machineTaskTemplates.get(i).getmachineTemplateType() == 2) {
+                if (machineTaskTemplates.get(i).getmachineTemplateType() == SERVICE_TEMPLATE_TYPE) {
                     templateIds.add(machineTaskTemplates.get(i).gettaskTypeID());
                 }
             }
@@ -771,6 +779,28 @@
 
         }
 
+    }
+
+    /**
+     * Resolves the task types of the machine's templates with the given template type, in
+     * template order. A template whose task type lookup throws is skipped, so the result holds
+     * only task types that can be started and picker positions match its indices. Throws when
+     * SetupDisplay has not loaded the templates yet; the calling picker catches that.
+     */
+    private List<TaskType> collectTemplateTaskTypes(int templateType) {
+        List<TaskType> taskTypes = new ArrayList<>();
+
+        for (int i = 0; i < machineTaskTemplates.size(); i++) {
+            if (machineTaskTemplates.get(i).getmachineTemplateType() == templateType) {
+                try {
+                    taskTypes.add(wdbm.getTaskTypesbyId(machineTaskTemplates.get(i).gettaskTypeID()).get(0));
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+
+        return taskTypes;
     }
 
     /**
